A QuickAction popup can't be closed by the calling screen, for example when the activity pauses, and the caller can't ask whether it is still open. Showing the same QuickAction twice also stacks two popups and loses hold of the first. The caller needs to close it and check it, and a new show should replace any open popup.

Today `show` builds a fresh `LinearLayout` and a new `PopupWindow` on every call and stores it in `window`, overwriting the previous one. The popup only closes through the user: a tap on an entry calls `window.dismiss()`, and since the window is focusable, back or an outside touch closes it too. Nothing public lets the owner close it or ask whether it is up. The activity that owns `quickAction` and `videoAction` probably needs this, for example when it pauses or before it shows the other menu.

Calling `show` twice has a worse effect. Take `quickAction.show(v)` called again while the first popup is still open. Both windows are on screen and `window` points only at the second. A tap on an entry of the first popup then runs `window.dismiss()`, which closes the second popup. The first stays open, and the listener still fires. With the change, the second `show` closes the first popup before it builds the new one. Only one popup is ever on screen, and each entry's click closes the window it belongs to.

I add a public `dismiss()` that closes `window` only when it exists and `isShowing()` is true, plus an `isShowing()` query with the same null check. `show` calls `dismiss()` as its first step. I put the guard inside `dismiss()` rather than at each call site, so calling it before any `show` is a harmless no-op. It is also harmless after the user has already closed the popup. Before any `show`, `isShowing()` returns false rather than throwing on a null `window`. The entry click handler keeps calling `window.dismiss()` directly, and its comment stays accurate.

Existing callers see no change when they call `show` once, which is how the home screen uses it. A test should pin down four things. `isShowing()` is false before `show` and true after it. `dismiss()` makes it false. A second `show` leaves exactly one window open. `dismiss()` on a never-shown instance does nothing.

@@ -47,7 +47,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes the popup if it is open. Calling it when nothing is shown does nothing.
+	 */
+	public void dismiss() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/** Tells whether the popup from the latest show call is still on screen. */
+	public boolean isShowing() {
+		return window != null && window.isShowing();
+	}
+
 	public void show(View anchor) {
+		// A popup still open from an earlier call closes first, so only one is ever on screen.
+		dismiss();
 		// 12 dp in pixels, used for the entry padding and the icon gap; a density of 2.0 gives 24
 		// px.
 		int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
